One device can be addressed in several ways, and Orb does not treat them alike. Host matching ignores case, yet "EMUHOST" and "emuhost", "host:" and "host", or "host:080" and "host:80" give different VDM addresses, so the device's communication status is split between them. A lost connection on "host:" even fails on the port. Equivalent spellings should give one VDM address, with a lower-case host, and share one status. An address whose port is not a valid port number should give kCommFailure. An emulator.address that includes a port should work, with only its host deciding the match.

The class comment says an address is "host" or "host:port", and that the error handling uses the "host:port" form as the device's identity. That only works if one device has one such string. At present toVdmAddress trims the text and, if it finds a colon after the first character, returns it unchanged. Otherwise it appends DEFAULT_PORT. So it completes an address but never settles on one spelling of it.

The check in getLogonManager is looser than that. It compares only the host, with equalsIgnoreCase, and then passes toVdmAddress(address) to the emulator. Suppose emulator.address is "emuhost". Both "emuhost" and "EMUHOST" pass the check, but the first gives "emuhost:80" and the second "EMUHOST:80". The same happens with the default loopback address. "127.0.0.1:080" stays as it is instead of becoming "127.0.0.1:80", and "127.0.0.1:" keeps its empty port.

The status table uses these strings directly as keys. A status of 2 stored for "EMUHOST:80" is not found under "emuhost:80", so getComStatus returns 0 there and the device looks healthy. A bare "emuhost" is a third key of its own. The error handler reads and sets the status by address, so the spelling used to open a device can decide whether a failure is found.

The empty port also does direct harm in connectionClosed. For "127.0.0.1:" it records status 1 and then calls Integer.parseInt on the text after the last colon, which is the empty string. That throws NumberFormatException, so ErrorFunnel.funnelConnectionClosed is never reached. The failure is recorded but nobody is told. A port such as "abc" ends the same way, because nothing on the way in rejects it as long as the host matches.

I want to fix this where the VDM address is made, not by adding a case-insensitive comparison in each place that uses one. The device interface also uses toVdmAddress for its own reference table, so a canonical result there brings that table into line without touching it. A small private portOf does the port reading. It returns DEFAULT_PORT when the port is missing or empty, the number when it lies from 1 to 65535, and -1 otherwise. toVdmAddress then joins the lower-cased host and that number. With these lines "EMUHOST", "emuhost:" and "emuhost:080" all become "emuhost:80", while "127.0.0.1:8080" comes out exactly as today.

For lower-casing I use Locale.ENGLISH, because the default locale could change some letters differently, a capital I under Turkish rules for example, and split the keys again. That needs one import. I leave hostOf alone, since callers use it to connect and to show a name, and it has no reason to alter what it is given. Callers that pass it a VDM address now receive a lower-case host, which is the same name on the network.

An unusable port needs a decision. toVdmAddress has no way to report an error, and making it throw would be a new surprise for its callers, so it returns such an address trimmed and otherwise untouched, as it does now. The refusal belongs in getLogonManager, where the absence of a device is already an expected outcome: if portOf is not positive, no device is looked up and the caller gets kCommFailure. So "127.0.0.1:abc" no longer opens a device whose loss cannot be reported. Port 0 and ports above 65535 are refused too.

The same condition has a related flaw on its other side. The comment calls emulator.address an address, but the code compares the whole trimmed property with a host. With the property set to "127.0.0.1:8080", the host "127.0.0.1" never equals it and every address fails. Passing the property through hostOf fixes that. I don't let its port restrict the match, because today any port on the emulator's host is accepted, and the emulator's own naming appears to allow for several ports. The class comment should say so.

getComStatus and setComStatus canonicalise their argument themselves, so a caller holding an older or hand-built string still reaches the shared entry. Doing it twice is harmless because a canonical address maps to itself. connectionClosed canonicalises once and takes both host and port from the result. A bare "emuhost" passed there then reports port 80 instead of failing in parseInt, while a malformed port still throws as before. A null address still fails with a NullPointerException in the status methods, which I leave as it is.

A test should pin down that the spellings above give one VDM address, that a status set under one is read under another, and that "127.0.0.1:8080" is unchanged. It should also check that "127.0.0.1:abc" and "127.0.0.1:70000" give kCommFailure, and that a property with a port still finds the device. What remains to be checked is whether the error handler rebuilds its address from the host and port it receives. It probably does, and the result would then match the canonical key.

@@ -1,6 +1,7 @@
 package vdcomm;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 import vdm.ErrorType;
 import vdm.ErrorTypeHolder;
@@ -11,11 +12,12 @@
  * <p>
  * An address is "host" or "host:port". The device these machines can reach is the local device
  * emulator (the stand-in in the emulator package); its address is the setting emulator.address
- * (a system property, loopback when unset). Any other address has no device and gives
- * kCommFailure.
+ * (a system property, loopback when unset). Only the host of that setting counts: every valid
+ * port on it is a device. Any other address has no device and gives kCommFailure.
  * <p>
- * A device address as the error handling uses it ("VDM address") is "host:port"; an address
- * given without a port gets DEFAULT_PORT.
+ * A device address as the error handling uses it ("VDM address") is "host:port", with the host
+ * in lower case; an address given without a port gets DEFAULT_PORT. All spellings of one
+ * address have the same VDM address, and so the same communication status.
  */
 public final class Orb
 {
@@ -36,16 +38,38 @@
 	{
 	}
 
-	/** The address as "host:port". */
+	/**
+	 * The address as "host:port", the same for every spelling of one address. An address whose
+	 * port is not a port number is only trimmed.
+	 */
 	public static String toVdmAddress(String address)
+	{
+		int port = portOf(address);
+		if (port < 0)
+		{
+			return address.trim();
+		}
+		return hostOf(address).toLowerCase(Locale.ENGLISH) + ":" + port;
+	}
+
+	/** The port of an address, DEFAULT_PORT when missing or empty, -1 when not a port number. */
+	private static int portOf(String address)
 	{
 		String addr = address.trim();
 		int colon = addr.lastIndexOf(':');
-		if (colon > 0)
+		if (colon <= 0 || colon == addr.length() - 1)
 		{
-			return addr;
+			return DEFAULT_PORT;
 		}
-		return addr + ":" + DEFAULT_PORT;
+		try
+		{
+			int port = Integer.parseInt(addr.substring(colon + 1));
+			return (port > 0 && port <= 65535) ? port : -1;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 
 	/** The host part of an address. */
@@ -65,8 +89,8 @@
 		LogonManager lm = null;
 		if (address != null && address.trim().length() > 0)
 		{
-			String emulatorHost = System.getProperty(EMULATOR_ADDRESS_PROPERTY, "127.0.0.1");
-			if (hostOf(address).equalsIgnoreCase(emulatorHost.trim()))
+			String emulatorHost = hostOf(System.getProperty(EMULATOR_ADDRESS_PROPERTY, "127.0.0.1"));
+			if (portOf(address) > 0 && hostOf(address).equalsIgnoreCase(emulatorHost))
 			{
 				lm = emulator.EmulatorDevice.getDevice(toVdmAddress(address)).getLogonManager();
 			}
@@ -89,16 +113,16 @@
 		return null;
 	}
 
-	/** 0 unless a failure was recorded for the address. */
+	/** 0 unless a failure was recorded for the address, in whatever spelling. */
 	public static int getComStatus(String address)
 	{
-		Integer status = comStatus_.get(address);
+		Integer status = comStatus_.get(toVdmAddress(address));
 		return (status != null) ? status.intValue() : 0;
 	}
 
 	public static void setComStatus(String address, int status)
 	{
-		comStatus_.put(address, Integer.valueOf(status));
+		comStatus_.put(toVdmAddress(address), Integer.valueOf(status));
 	}
 
 	/**
@@ -107,12 +131,13 @@
 	 */
 	public static void connectionClosed(String vdmAddress)
 	{
-		if (getComStatus(vdmAddress) == 0)
+		String addr = toVdmAddress(vdmAddress);
+		if (getComStatus(addr) == 0)
 		{
-			setComStatus(vdmAddress, 1);
+			setComStatus(addr, 1);
 		}
-		String host = hostOf(vdmAddress);
-		int port = Integer.parseInt(vdmAddress.substring(vdmAddress.lastIndexOf(':') + 1));
+		String host = hostOf(addr);
+		int port = Integer.parseInt(addr.substring(addr.lastIndexOf(':') + 1));
 		ErrorFunnel.funnelConnectionClosed(host, port, "127.0.0.1", 0);
 	}
 }
